When the work record screen fails to get a position, the user sees a short toast and nothing more can be done there: no second attempt is possible, and submission is still accepted without a position for this record. If the location service never answers, the progress dialog stays up and cannot be dismissed. Users should be able to tap the longitude, latitude or address to locate again, an unanswered attempt should end as a failure after 30 seconds, and a record must not be submitted until this screen has a position. A failed repeat attempt must keep the position already obtained.

The screen makes exactly one location request in its life. initLocService creates the service, registers a listener, calls locService.start() and shows a dialog with the text "正在获取位置". The listener stops the service on the first callback, and nothing in the setup offers another start. If that single attempt goes badly, the only remedy left to the user is to leave the screen and open it again, which probably loses the text, recording and photos already gathered.

The failure branch sets mBDLocation to null, closes the dialog and shows "无法获取定位信息". After that the position fields look as they did before, with no hint that anything can be done. The toast disappears and the form still looks ready to send.

check() does not close the gap. Its comment says that when neither content area is visible only the task type is checked, and its last rule concerns the recording, followed by return true. A record with a task type and some text therefore passes although this screen has no fix. The upload probably reads Utils.mBdLocation, which the failure branch does not touch, so it would meet either nothing or a position left by an earlier screen. Neither is acceptable for a record whose point is to say where the work took place.

The third weakness is silence. The dialog is shown with cancelable set to false, and it closes only when a callback arrives. If the service never calls back, the user sits behind a dialog that cannot be dismissed. A retry is of little use if the first attempt never ends, so the time limit belongs to the same change.

I split the setup from the request. initLocService keeps creating the service and registering the listener, once, and then calls startLocate, which every later attempt uses too. Running initLocService again on each tap would be shorter, but it would create a fresh service and register another listener every time, with the older ones still around. Starting the existing service again after a stop should work, since start and stop are already its ordinary calls, but it is worth confirming on a device.

A boolean, locating, marks a request that still waits for its first callback. startLocate sets it and schedules the timeout on locationHandler, and endLocate clears it, removes the timeout and stops the service. The listener returns at once when the flag is false, so a callback that arrives after the limit cannot surprise the user with changed coordinates. The flag also makes a second startLocate harmless while one is pending.

For the limit I choose 30 seconds. A first satellite fix can be slow, so something like five seconds would turn slow successes into failures, while a much longer wait feels the same as a hang. The value is a single constant, so it is easy to adjust. The timeout ends in the same onLocateFailed as an error from the service, and the user sees the same toast in both cases.

What should a failed repeat do to a position that is already there? The present branch clears mBDLocation, which is harmless when only one attempt exists. With repeats it would throw away a good fix because the user tried to refresh it indoors. I drop that assignment, so the field keeps the last successful fix and is null only until the first one. The address field gets the hint "定位失败，点击此处重新定位" only while there is no fix, so a good address is never overwritten by the hint.

That hint creates a trap of its own. When a later attempt succeeds but carries no address, locationHandler asks the geocoder, and if that lookup also failed, the hint or the address of the previous position could remain beside the new coordinates. I empty the address field just before getAddrByLocation is called. When the fix brings its own address, the other branch overwrites the text anyway.

The success branch currently closes the dialog straight away, before the coordinates have been corrected. I leave the dialog up there and let locationHandler close it, because mBDLocation is set before the corrected values are ready, and a quick tap on submit in that gap could pass the new rule too early. The visible effect is that the dialog may stay a little longer the first time, while the offset table is probably still being read. The timeout has already been removed by then, so it cannot report a failure in the middle of that step.

The position rule goes last in check(). Anyone who has forgotten the task type, the text or the recording still gets the same toast first as today, and the new message appears only when everything else is in order. It tells the user to tap the position fields, so refusal and remedy are connected. I test mBDLocation rather than Utils.mBdLocation on purpose, because the shared value may come from another screen and says nothing about this one.

Take a request that comes back with TypeServerError, with a task type chosen and text entered. Today mBDLocation becomes null, the toast appears, check() returns true and the confirmation can follow. With the change the address field shows the hint, check() shows "尚未获取到位置，请点击位置信息重新定位" and returns false. A tap on the hint starts a new request. If that one delivers longitude 100.25 and latitude 30.05, mBDLocation is set and the same form passes. If a third attempt then fails, the second position stays and the form still passes.

A pending timeout should not outlive the screen, so onDestroy ends a request that is still waiting. Otherwise the delayed callback could show a toast and touch views of a screen that is gone. WorkFragment and ModelFragment open this screen with a plain Intent naming the class, and that keeps working, since no extra is needed and the first request still starts by itself. One thing to check in the layout is that the three position fields receive taps; the coordinate fields may be too narrow to hit while empty, and for that reason the hint goes into the address field.

Tests should pin down the transitions with a stand-in for the location service: failure followed by a tap and a success, a success followed by a failure that leaves the coordinates and address alone, and silence for 30 seconds followed by a late callback that is ignored. They should also show that check() returns false without a fix and that the earlier rules still speak first. A repeat success without an address, followed by a failed geocoder lookup, must leave the address field empty.

@@ -163,17 +163,37 @@
 	protected int clickCount = 0;
 	private LocationService locService;
 	/**
-	 * Set to the last successful fix, or to null when the fix fails. It is the same object that is
-	 * stored in Utils.mBdLocation, so it also sees the corrected coordinates.
+	 * Set to the last successful fix of this screen, and null until there is one. A failed repeat
+	 * attempt leaves it alone. It is the same object that is stored in Utils.mBdLocation, so it
+	 * also sees the corrected coordinates.
 	 */
 	private BDLocation mBDLocation;
 	private BDLocationListener mBdLocationListener;
+	/**
+	 * How long one location request may wait for a callback, in milliseconds.
+	 */
+	private static final long LOCATE_TIMEOUT = 30 * 1000;
+	/**
+	 * True while a location request waits for its first callback. Callbacks that arrive while it
+	 * is false are dropped.
+	 */
+	private boolean locating = false;
+	/**
+	 * Gives up a request that has had no callback within LOCATE_TIMEOUT.
+	 */
+	private final Runnable locateTimeout = new Runnable() {
+		@Override
+		public void run() {
+			endLocate();
+			onLocateFailed();
+		}
+	};
 
 	/**
 	 * The order matters. The window feature goes before setContentView, findView assigns the views
 	 * that initViewData reads, and setListener attaches handlers to views that already exist.
-	 * initLocService starts the location request and shows a progress dialog that the location
-	 * callback dismisses.
+	 * initLocService starts the first location request and shows a progress dialog that closes once
+	 * the position is shown or the request has failed.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -197,6 +217,10 @@
 		btn_share.setOnClickListener(this);
 		btn_check.setOnClickListener(this);
         butt_submit.setOnClickListener(this);
+        // A tap on any of the position fields locates again.
+        textview_longitude.setOnClickListener(this);
+        textview_latitude.setOnClickListener(this);
+        textview_addressRemark.setOnClickListener(this);
 
         initChekBox();
         // Switches between voice mode, which shows the audio panels, and text mode, which shows
@@ -580,6 +604,12 @@
 				startActivity(intent3);
 				break;
 			}
+            case R.id.textview_longitude:
+            case R.id.textview_latitude:
+            case R.id.textview_addressRemark:{
+                startLocate();
+                break;
+            }
             case R.id.camera_click:{
                 // At most four photos are allowed, and request code TakePictureActivity.REQUEST_CODE must match the one
                 // checked in onActivityResult.
@@ -617,8 +647,8 @@
 
 	/**
 	 * Shows a toast and returns false at the first failed rule. Text is required only when the
-	 * text area is visible, and a recording only when the voice area is visible; if neither area
-	 * is visible, only the task type is checked.
+	 * text area is visible, and a recording only when the voice area is visible. The task type and
+	 * a position obtained by this screen are always required; the position is checked last.
 	 */
 	private boolean check(){
 		Object obj_tasktype = spinner_tasktype.getSelectedItem();
@@ -633,6 +663,11 @@
 		}
 		if (spekTypeLinearLayout.getVisibility() == View.VISIBLE && mDatas.size()==0) {
 			Toast.makeText(CreateWorkRecordActivity.this, "请录音", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		// Utils.mBdLocation may still hold a fix from another screen, so it is not enough here.
+		if (mBDLocation == null) {
+			Toast.makeText(CreateWorkRecordActivity.this, "尚未获取到位置，请点击位置信息重新定位", Toast.LENGTH_LONG).show();
 			return false;
 		}
 		return true;
@@ -915,6 +950,9 @@
             // Uses the fix's own address when there is one. Otherwise it asks the geocoder, which
             // shows a new progress dialog.
             if (TextUtils.isEmpty(Utils.mBdLocation.getAddrStr())) {
+                // Emptied first, so that a failed lookup cannot leave the address of an earlier
+                // position, or the retry hint, next to the new coordinates.
+                textview_addressRemark.setText("");
                 getAddrByLocation();
             } else {
                 textview_addressRemark.setText(Utils.mBdLocation
@@ -928,17 +966,19 @@
      * ========== 定位部分开始=====================
      */
     private void initLocService() {
-        // Sets up one location request with the default options. It is started at the end of this
-        // method, together with a progress dialog.
+        // Sets up the service and its listener once, with the default options. The first request
+        // is started at the end of this method; later ones reuse the same service.
         locService = new LocationService(getApplicationContext());
         locService.setLocationOption(locService.getDefaultLocationClientOption());
         mBdLocationListener = new BDLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation location) {
-                // Stopped on the first callback, so only one fix is used.
-                if(locService != null){
-                    locService.stop(); //停止定位服务
+                // The first callback ends the request, so only one fix is used. A callback that
+                // comes after the request has ended is dropped.
+                if (!locating) {
+                    return;
                 }
+                endLocate();
                 Log.d("####","定位类型：" + location.getLocType() + "\n" +
                         " 经度：" + location.getLatitude() +
                         "\n" + " 纬度：" + location.getLongitude() +
@@ -951,18 +991,10 @@
                         || location.getLocType() == BDLocation.TypeCriteriaException
                         || location.getLocType() == BDLocation.TypeNetWorkException
                         || location.getLocType() == BDLocation.TypeServerError) {
-                    mBDLocation = null;
-                    if (mProgressDialog != null) {
-                        mProgressDialog.dismiss();
-                        mProgressDialog = null;
-                    }
-                    AbToastUtil.showToast(CreateWorkRecordActivity.this,
-                            "无法获取定位信息");
+                    onLocateFailed();
                 } else {
-                    if (mProgressDialog != null) {
-                        mProgressDialog.dismiss();
-                        mProgressDialog = null;
-                    }
+                    // The dialog stays up while the coordinates are corrected; locationHandler
+                    // closes it when it shows them.
                     double dl_longitude = location.getLongitude();
                     double dl_latitude = location.getLatitude();
                     locService.stop();
@@ -1000,10 +1032,52 @@
 
         };
         locService.registerListener(mBdLocationListener);
+        startLocate();
+    }
+
+    /**
+     * Starts one location request with its time limit and shows the progress dialog. Does nothing
+     * while a request is still waiting.
+     */
+    private void startLocate() {
+        if (locating) {
+            return;
+        }
+        locating = true;
+        locationHandler.postDelayed(locateTimeout, LOCATE_TIMEOUT);
         locService.start();
         showProgress(false, "正在获取位置");
-
-
+    }
+
+    /**
+     * Ends the waiting request, whatever its outcome. The progress dialog is left to the caller.
+     */
+    private void endLocate() {
+        locating = false;
+        locationHandler.removeCallbacks(locateTimeout);
+        locService.stop(); //停止定位服务
+    }
+
+    /**
+     * Reports a failed request. A position from an earlier request stays valid and on screen; the
+     * retry hint is shown only when there is none.
+     */
+    private void onLocateFailed() {
+        cancelProgressDialog();
+        AbToastUtil.showToast(CreateWorkRecordActivity.this,
+                "无法获取定位信息");
+        if (mBDLocation == null) {
+            textview_addressRemark.setText("定位失败，点击此处重新定位");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The time limit must not fire on a screen that is gone.
+        if (locating) {
+            endLocate();
+        }
+        super.onDestroy();
     }
 
     /**
